The code that turns table rows into change records, typed objects and display text repeats its column rules in each conversion. For two-value and enumerated columns, the search for the matching bound is written out four times, and most of the other column types are listed only to copy the cell. If one copy drifts, the screen and the change sent to the server can disagree about which choice a user made. State the matching rule once and reduce the conversions to what really differs per type. Signatures, results and the record format must stay exactly as they are.

The three row conversions share one idea. A column of type LIMITSTRING or ENUMSTRING shows the user one of a fixed set of texts, and everything behind the screen works with that text's position in the column's bounds. makeChangeRecord writes the position as a field, rowToObjects turns it into a Boolean or an Integer, and objectsToRow goes from the object back to the text.

At present the step from text to position is spelled out four times. makeChangeRecord has one copy for LIMITSTRING and one for ENUMSTRING, and rowToObjects has its own pair. Each fetches the bounds, fetches the Collator, and compares. The copies agree today, but nothing makes them agree. If someone changes the comparison in one method, a row read through rowToObjects and a record built from the same cell can name different choices, and no compiler will object.

The second awkwardness is bulk. In rowToObjects and objectsToRow, the cases for STRING, INTEGER, BOOLEAN, LIMITINTEGER, PERCENT and DECIMAL each assign oldval to newval and break. The default branch does exactly the same. Six cases of three lines hide the two that do any work, and a reader has to check each one to learn that it is a plain copy.

So I want one private helper, boundIndex, which takes the display text and the column type and returns the position of the matching bound, or -1 when there is none. The two methods that start from text then differ only in how they write the position down. I place it right after stringToObject, which is also a per-cell conversion steered by the column type.

The tempting version of that helper is a single loop over the bounds for both types, and it would be wrong. The LIMITSTRING code looks at bounds[1] first, then bounds[0], and never looks further. A loop from zero changes the answer in two situations, so the helper has to branch on the type and keep the two-value order as it is.

The first situation is a two-value column whose bounds the Collator considers equal, for instance "yes" and "Yes" under a strength that ignores case. The present lines answer "1" because bounds[1] is tried first, whereas a loop would answer 0. The second is a LIMITSTRING column with a third bound. With {"no","yes","maybe"} and the cell "maybe", the present code finds no match and leaves parsed null, while a loop would send "2". Neither configuration is likely, but a restructuring should not decide such cases afresh.

An ordinary two-value cell shows the equivalence. Take bounds {"no","yes"} and the text "yes". Today makeChangeRecord matches bounds[1] and sets parsed to "1", and rowToObjects makes a true Boolean. With the helper the position is 1, so String.valueOf gives "1" and index == 1 gives true. For "no" the position is 0, which gives "0" and false. For "perhaps" the position is -1, so parsed and newval both stay null, as they do now.

For an enumerated cell, take bounds {"off","on","auto"} and the text "auto". The present loop stops at j equal to 2, so the field is "2" and the object is Integer 2. The helper walks the same bounds in the same order, returns 2, and both methods produce the same values from it. Going back, objectsToRow indexes the bounds with 2 and yields "auto".

Because a LIMITSTRING position is only ever 0 or 1, makeChangeRecord needs no separate formatting for the two types. Both can share one case that writes the decimal form of the position when it is not negative. rowToObjects keeps two cases, since a two-value column must go on yielding a Boolean and an enumerated one an Integer. Probably table code elsewhere casts to those classes, so I would not unify them.

LIMITINTEGER in makeChangeRecord has the same statement as INTEGER: cast to Integer and call toString. Stacking the two labels removes that duplicate, and it also leaves the bound-matching case as the only thing in its stretch of the switch. The BOOLEAN case stays separate, because it starts from a Boolean object and not from a display text.

objectsToRow does not search, so it does not need the helper. It only needs to index the bounds with 1 or 0 for a Boolean, or with the Integer's own value. I keep the casts to Boolean and Integer explicit. A null or wrongly typed cell in such a column therefore still fails with a runtime exception, and an Integer outside the bounds still fails at the array access. Making that method lenient would be a different decision, with visible effects on tables, and I do not want to slip it in here.

Null text deserves the same care in the other direction. The present lines hand the cast cell straight to Collator.equals, and the helper does so as well, with no check in front. I also keep the comparison arguments in the same order, bound first and cell second, so nothing depends on how a particular Collator treats them. The requirement that a LIMITSTRING column has at least two bounds also remains, and I want the helper's comment to say so, since that is where the next reader will look.

The public surface must not move. ServerSitesData builds delete records through makeChangeRecord, URLAliasData returns the result of rowToObjects, and AclTableData passes its row through objectsToRow. All three keep their signatures and return values, and the records keep their form, which matters because the server on the other end reads the positions. The helper is private, so nobody outside can come to rely on it.

A test should pin the mapping through the public methods. For a column with {"no","yes"} it should check both texts and one unknown text in makeChangeRecord and rowToObjects, then send the Booleans back through objectsToRow. For {"off","on","auto"} it should check all three positions in both directions. Two further cases guard the order: a LIMITSTRING column with a third bound, whose text must not match, and one whose two bounds compare equal, where the answer must be 1. Finally, a row of STRING, INTEGER, BOOLEAN, LIMITINTEGER, PERCENT and DECIMAL cells should pass through rowToObjects and objectsToRow with the same cell objects, which shows that the default branch covers every type that loses its own case.

@@ -618,6 +618,41 @@
 
 
   /**
+   * Finds the position of a display text among the bounds of a LIMITSTRING
+   * or ENUMSTRING column. This is the one place that decides which bound a
+   * text stands for; change records and typed rows both use its result.
+   *
+   * Note: A LIMITSTRING column must have at least two bounds.<br>
+   *
+   * @param text The display text of the cell.
+   * @param type The column type, either LIMITSTRING or ENUMSTRING.
+   * @return The index of the matching bound, or -1 if no bound matches.
+   */
+  static private int boundIndex(String text, AdmProtocolDataType type) {
+    String[] bounds = type.getBound();
+    Collator collator = type.getCollator();
+
+    if (type.getType() == AdmProtocolDataType.LIMITSTRING) {
+      // A two-value column: bounds[1] is tried before bounds[0], and any
+      // further bounds are never matched.
+      if (collator.equals(bounds[1], text))
+        return 1;
+      if (collator.equals(bounds[0], text))
+        return 0;
+      return -1;
+    }
+
+    // An enumerated column: the first equal bound wins.
+    for (int i = 0; i < bounds.length; i++) {
+      if (collator.equals(bounds[i], text))
+        return i;
+    }
+    return -1;
+
+  } // boundIndex()
+
+
+  /**
    * Converts a Vector of String object to a Vector of String vector objects.
    *
    * Note: A Vector of 0 length is vaild, but a null Vector is not.<br>
@@ -723,7 +758,7 @@
       sb.append(COLUMNDELIMSTR);
       Object obj = row.elementAt(i);
 	  
-      String parsed = null; String[] bounds = null;
+      String parsed = null;
 	  
 	  // Every cell needs a column type; a row longer than columnsType fails this assertion.
 	  Assert.notFalse(columnsType.length > i,
@@ -734,6 +769,7 @@
 		  parsed = (String)obj;
 		  break;
 		case AdmProtocolDataType.INTEGER:
+		case AdmProtocolDataType.LIMITINTEGER:
 		  parsed = ((Integer)obj).toString();
 		  break;
 		case AdmProtocolDataType.BOOLEAN:
@@ -742,32 +778,12 @@
 		  parsed = ((Boolean)obj).booleanValue() ? "1" : "0";
 		  break;
 		case AdmProtocolDataType.LIMITSTRING:
-	      // The cell is compared to the bounds with the column's Collator: a match with bounds[1]
-	      // gives "1", with bounds[0] gives "0", and neither leaves parsed null. bounds must have
-	      // at least two entries.
-	      bounds = columnsType[i].getBound();
-		  Collator col = columnsType[i].getCollator();
-	      if (col.equals(bounds[1], (String)obj)) {
-		    parsed = "1";
-	      }
-	      else if (col.equals(bounds[0], (String)obj)) {
-		        parsed = "0";
-	      }
-	      break;
-		case AdmProtocolDataType.LIMITINTEGER:
-		  parsed = ((Integer)obj).toString();
-		  break;
 		case AdmProtocolDataType.ENUMSTRING:
-		  parsed = null;
-		  // Writes the index of the first bound the Collator finds equal to the cell, so with
-		  // bounds {"off","on","auto"} a cell "auto" is sent as "2"; no match leaves parsed null.
-		  bounds = columnsType[i].getBound();
-		  Collator ecol = columnsType[i].getCollator();
-	      for(int j = 0; j < bounds.length; j++) {
-			if(ecol.equals(bounds[j], (String)obj)) {
-			  parsed = new Integer(j).toString();
-			  break;
-			}
+		  // The field is the position of the matching bound, so with bounds {"off","on","auto"}
+		  // an ENUMSTRING cell "auto" is sent as "2"; no match leaves parsed null.
+		  int index = boundIndex((String)obj, columnsType[i]);
+		  if (index >= 0) {
+			parsed = String.valueOf(index);
 		  }
 		  break;
 		case AdmProtocolDataType.PERCENT:
@@ -860,57 +876,28 @@
 	newval = null;
 	Object def = null; // default
 	
-	String[] bounds = null;
-	Collator col = null;
+	int index = -1; // position among the column's bounds
 	// A row longer than columnsType fails this assertion, as in makeChangeRecord.
 	Assert.notFalse(columnsType.length > i,
 		    "rowToObjects(): column-type index out of Bound");
 	int type = columnsType[i].getType();
     switch (type) {
-	case AdmProtocolDataType.STRING:
-	  newval = oldval;
-	  break;
-	case AdmProtocolDataType.INTEGER:
-	  newval = oldval;
-	  break;
-	case AdmProtocolDataType.BOOLEAN:
-	  newval = oldval;
-	  break;
 	case AdmProtocolDataType.LIMITSTRING:
-	  bounds = columnsType[i].getBound();
-	  col = columnsType[i].getCollator();
 	  // With bounds {"no","yes"}, "yes" becomes Boolean true and "no" becomes false; any other
 	  // text leaves newval null.
-	  if (col.equals(bounds[1], (String)oldval)) {
-	    newval = new Boolean(true);
-	    break;
-	  }
-	  else if (col.equals(bounds[0], (String)oldval)) {
-	    newval = new Boolean(false);
-	    break;
+	  index = boundIndex((String)oldval, columnsType[i]);
+	  if (index >= 0) {
+	    newval = new Boolean(index == 1);
 	  }
 	  break;
-	case AdmProtocolDataType.LIMITINTEGER:
-	  newval = oldval;
-	  break;
 	case AdmProtocolDataType.ENUMSTRING:
-	  bounds = columnsType[i].getBound();
-	  col = columnsType[i].getCollator();
-	  // The Integer is the index of the first bound the Collator finds equal to the text, the same
-	  // index makeChangeRecord writes for ENUMSTRING.
-	  for(int j = 0; j < bounds.length; j++) {
-		if(col.equals(bounds[j], (String) oldval)) {
-		  newval = new Integer(j);
-		  break;
-		}
+	  // The Integer is the same position makeChangeRecord writes for ENUMSTRING.
+	  index = boundIndex((String)oldval, columnsType[i]);
+	  if (index >= 0) {
+	    newval = new Integer(index);
 	  }
 	  break;
-	case AdmProtocolDataType.PERCENT:
-	  newval = oldval;
-	  break;
-	case AdmProtocolDataType.DECIMAL:
-	  newval = oldval;
-	  break;
+	// Cells of every other type are copied as they are.
 	  default:
 	  newval = oldval;
     }
@@ -952,47 +939,18 @@
 	oldval = row.elementAt(i);
 	
 	
-	String[] bounds = null;
-	Collator col = null;
 	Assert.notFalse(columnsType.length > i,
 		    "objectsToRow(): column-type index out of Bound");
 	int type = columnsType[i].getType();
     switch (type) {
-	case AdmProtocolDataType.STRING:
-	  newval = oldval;
-	  break;
-	case AdmProtocolDataType.INTEGER:
-	  newval = oldval;
-	  break;
-	case AdmProtocolDataType.BOOLEAN:
-	  newval = oldval;
-	  break;
 	case AdmProtocolDataType.LIMITSTRING:
-	  bounds = columnsType[i].getBound();
-	  Boolean b = (Boolean)oldval;
-	  // true selects bounds[1] and false selects bounds[0], the same order rowToObjects and
-	  // makeChangeRecord use.
-	  if(b.booleanValue()) {
-		newval = bounds[1];
-	  }
-	  else {
-		newval = bounds[0];
-	  }
-	  break;
-	case AdmProtocolDataType.LIMITINTEGER:
-	  newval = oldval;
+	  // true selects bounds[1] and false selects bounds[0], the positions boundIndex gives.
+	  newval = columnsType[i].getBound()[((Boolean)oldval).booleanValue() ? 1 : 0];
 	  break;
 	case AdmProtocolDataType.ENUMSTRING:
-	  Integer idx = (Integer)oldval;
-	  bounds = columnsType[i].getBound();
-	  newval = bounds[idx.intValue()]; 
+	  newval = columnsType[i].getBound()[((Integer)oldval).intValue()];
 	  break;
-	case AdmProtocolDataType.PERCENT:
-	  newval = oldval;
-	  break;
-	case AdmProtocolDataType.DECIMAL:
-	  newval = oldval;
-	  break;
+	// Cells of every other type are copied as they are.
 	  default:
 	  newval = oldval;
     }
